In the time zone picker, a row's label is only the city part of the zone ID, so different zones can end up with the same label. Asia/Istanbul and Europe/Istanbul both read "Istanbul", and America/Louisville and America/Kentucky/Louisville both read "Louisville". Someone choosing by label cannot tell which zone they are about to save. Where several zones share a label, each should also say which region it belongs to, or give the full zone ID if the region does not settle it. Labels that are already unique, the stored IDs and the row order must stay as they are.

The label starts from the last path segment of the ID: the ID is split on the slash and underscores in the final part become spaces. Everything before that part is dropped. That reads well for most zones, but the dropped part is exactly what separates some of them. The comment beside it gives America/Argentina/Buenos_Aires becoming "Buenos Aires", and America/Buenos_Aires gives the same two words.

There is a second way to reach the same result. The label can be replaced by a string resource through `res.getString(resId)`, so two differently spelled IDs can get one translated name. Asia/Calcutta and Asia/Kolkata would be such a pair if the translations use the modern name for both. Whether the resources really do that still has to be checked, but nothing in the loop prevents it, and any solution has to look at the label after this replacement and not before it.

Nothing compares one row with another today. Each row is added to `zones` with its ID, short display name and label, and the list goes straight to `ZoneAdapter`. The short name is no reliable way out, because two zones for the same city will usually have the same one. The ID does differ, but I can't assume the row layout gives it any prominence, and the label is the part meant for reading.

The simplest answer would be to put the region on every label. I don't want that: "Tokyo (Asia)" tells nobody anything that "Tokyo" does not, and it makes a long list noisier to scan. Ambiguity is a property of the list and not of a single ID, so the decision belongs after the loop, when all final labels are known. Only labels carried by at least two rows need anything extra.

So I group the finished rows by label and leave every group of one alone. In a larger group, each row gets its region in parentheses after the label, the region being the part of the ID before the last slash. I keep the whole prefix and not just its first segment, because America/Louisville and America/Kentucky/Louisville both start with America. The full prefix gives "America" for one and "America/Kentucky" for the other. Underscores in it become spaces, in line with the label itself.

Take the entry values Asia/Istanbul, Europe/Istanbul and Asia/Tokyo, with no matching string resources. The present lines produce the labels "Istanbul", "Istanbul" and "Tokyo". With the grouping step they become "Istanbul (Asia)", "Istanbul (Europe)" and "Tokyo". The first element of each row is still the full ID, and the three rows are still in that order.

The translated case needs its own rule. If Asia/Calcutta and Asia/Kolkata both resolve to "Kolkata", their regions are both "Asia", and adding that would produce two identical labels again, only longer. When the regions inside a group are not all different, I therefore use the complete ID as the qualifier for the whole group: "Kolkata (Asia/Calcutta)" and "Kolkata (Asia/Kolkata)". It is less pretty, but it always separates distinct IDs. Applying one form to the entire group also avoids a mixture of styles among rows that a user is comparing.

IDs without a slash have no region at all. If the preference lists both Singapore and Asia/Singapore, the regions are an empty text and "Asia", which count as different. The first keeps the plain label and the second becomes "Singapore (Asia)". I must not write empty parentheses, so a row with an empty qualifier is left untouched. If the very same ID appears twice among the entry values, both rows end up with the same label, which is fair, since they are the same choice.

Order matters more than it first appears. `selectedIndex` comes from `findIndexOfValue` on the preference and is then used directly as a list position, so the rows have to match the entry values one to one. Sorting rows or collapsing duplicates would break that. I change the label inside the existing arrays and never touch the list itself, so the pre-checked row and the scroll position still refer to the same zone. The order in which a hash map returns its groups has no effect either, because each group is handled by itself.

Other code reads these rows as well. I know that a test walks the list looking at element 0 for Asia/Tokyo and then clicks that position, and that the data observer looks up the adapter's value to find the checked index. Both depend on IDs and positions, which remain the same. The change has to happen before `ZoneAdapter` is constructed, since the adapter probably keeps its own copy of the list for filtering.

Searching goes through the adapter's filter. I expect it to compare the query with the texts in a row, and since the qualifier is appended after the city, a query for the start of a city name should match as before. A query such as "asia" might match a qualified label where only the ID matched earlier, which is harmless. How the filter treats the label is worth a quick check, but it does not alter the design.

Two limits are acceptable to me. The region is taken from the ID, so a translated city may be followed by an English region name; translating regions would need new strings, and the ID text is at least unambiguous. Also, the comparison is exact, so labels that differ only in case are not treated as shared. As for cost, this is one pass to group the rows and a short pass over the groups, which is small next to resolving a zone and a resource for every entry.

A test should open the dialog with Asia/Istanbul, Europe/Istanbul and Asia/Tokyo as entry values and check element 2 of each row, together with the unchanged IDs and order. A second case should cover the three-part Louisville ID against the two-part one, and a third should put a slashless ID beside its regional twin to show that no empty parentheses appear. The full-ID form needs two IDs in one region whose labels coincide through a string resource, so that case depends on what the translations contain. Finally, with Europe/Istanbul as the current value, the checked position should be that row and not the other Istanbul.

@@ -2,7 +2,8 @@
  * A search-enabled list dialog for a preference whose entry values are time zone IDs.
  * onCreateDialog inflates the content and calls onViewCreated directly, so the list and adapter
  * exist before the dialog is built. Each row holds the ID, a short zone name for the current date,
- * and a readable city label. The current value is pre-checked, and a search view feeds queries to
+ * and a readable city label. A label that several zones share also names the region, or the whole
+ * ID, of each of them. The current value is pre-checked, and a search view feeds queries to
  * a listener.
  */
 package unnamed;
@@ -25,9 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 
 public class TimeZonePreferenceDialog extends BaseDialogFragment {
+    /**
+     * Positions of the zone ID and of the city label within a row.
+     */
+    private static final int ROW_ID = 0;
+    private static final int ROW_LABEL = 2;
+
     public ZoneAdapter adapter;
     public final ZoneDataObserver dataSetObserver = new ZoneDataObserver(this, (byte) 1);
     public ListView listView;
@@ -81,7 +91,8 @@
             String timeZoneName = timeZones[i].toString();
             String[] parts = timeZones[i].toString().split("/");
             // The label is the last path segment with underscores turned into spaces.
-            // "America/Argentina/Buenos_Aires" becomes "Buenos Aires".
+            // "America/Argentina/Buenos_Aires" becomes "Buenos Aires". Other IDs can give the same
+            // label, which is sorted out once all rows are known.
             String normalized = parts[parts.length - 1].replace('_', ' ');
             // Hyphens become spaces only for IDs that contain a slash, so "America/Port-au-Prince"
             // gives "Port au Prince".
@@ -100,9 +111,13 @@
             }
 
             // Each row is ordered as ID, short display name, then label, which is the layout
-            // ZoneAdapter receives.
+            // ZoneAdapter receives. ROW_ID and ROW_LABEL follow this order.
             zones.add(new String[]{timeZoneName, displayName, normalized});
         }
+
+        // This runs after the loop because only the complete list shows which labels are shared,
+        // and before the adapter is built so that it only ever sees the final labels.
+        qualifySharedLabels(zones);
 
         // The adapter gets the preference's current value along with the rows.
         this.adapter = new ZoneAdapter(this.requireContext(), listPreference.getValue(), zones);
@@ -122,6 +137,60 @@
         searchView.setOnQueryTextListener(new QueryListener(this, (byte) 1));
     }
 
+    /**
+     * Extends every label that more than one row carries, so that the rows can be told apart by
+     * label. Labels that occur once stay as they are. The rows are changed in place and keep their
+     * order, because the selected index is looked up in the preference's entry values.
+     */
+    private static void qualifySharedLabels(ArrayList<String[]> zones) {
+        Map<String, ArrayList<String[]>> rowsByLabel = new HashMap<>();
+        for (String[] zone : zones) {
+            ArrayList<String[]> rows = rowsByLabel.get(zone[ROW_LABEL]);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByLabel.put(zone[ROW_LABEL], rows);
+            }
+            rows.add(zone);
+        }
+
+        for (Map.Entry<String, ArrayList<String[]>> entry : rowsByLabel.entrySet()) {
+            ArrayList<String[]> rows = entry.getValue();
+            if (rows.size() < 2) {
+                continue;
+            }
+
+            // Two IDs of one region can share a localized name. The region does not separate
+            // them, so the whole group shows full IDs instead.
+            boolean regionsDiffer = haveDistinctRegions(rows);
+            for (String[] row : rows) {
+                String qualifier = regionsDiffer ? regionOf(row[ROW_ID]) : row[ROW_ID];
+                // An ID without a slash, such as "Singapore", has no region and keeps its label.
+                if (!qualifier.isEmpty()) {
+                    row[ROW_LABEL] = entry.getKey() + " (" + qualifier + ")";
+                }
+            }
+        }
+    }
+
+    private static boolean haveDistinctRegions(ArrayList<String[]> rows) {
+        HashSet<String> regions = new HashSet<>();
+        for (String[] row : rows) {
+            if (!regions.add(regionOf(row[ROW_ID]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns everything before the last slash with underscores turned into spaces, or an empty
+     * string for an ID without a slash. "America/North_Dakota/Center" gives "America/North Dakota".
+     */
+    private static String regionOf(String id) {
+        int lastSlash = id.lastIndexOf('/');
+        return lastSlash < 0 ? "" : id.substring(0, lastSlash).replace('_', ' ');
+    }
+
     @Override
     public final View onCreateView(Context context) {
         return LayoutInflater.from(context).inflate(R.layout.custom_search_list_preference, null);
